Dragging rows in the home list can leave the list in a broken state. If a drag is switched on from code while no row can be snapshotted, the list still believes it is dragging: the next ordinary scroll gesture reorders rows instead of scrolling and ends with a drag-end callback. Rows are hidden and shown by whatever view currently sits at a position, so after the list auto-scrolls a recycled view can stay invisible, and blank rows remain once the drag ends. The drag state should only be on while a drag is really running, and ending a drag should always show every row again.

The list keeps one flag, `dragging`, and the MOVE, UP and CANCEL branches of `onTouchEvent` trust it. A MOVE with the flag set goes to `updateDragView` and `handleAutoScroll`, and is never passed to ListView. An UP with the flag set calls `stopDrag` and `onDragEnd`. That is only correct if the flag is set exactly when `startDrag` has put an overlay on screen, and today it is not.

There are two places where the flag and the overlay disagree. In ACTION_DOWN the edge test sets `dragging = true` and then calls `startDrag()`, ignoring its boolean result. `setDragging(true)` does the same: it sets the flag and calls `startDrag()`, which returns false and creates nothing when `getItemView(pressedPosition)` finds no view. The home screen calls `setDragging(true)` on this list, so this path is in real use. Before any touch `pressedPosition` is still 0, and the row index is only meaningful after layout, so that call can easily leave the flag set with no overlay.

With that stale flag the next gesture misbehaves. Take a press at x 500 on row 3, away from the right edge. The DOWN goes to the normal branch and to ListView, but the flag is left untouched and `fromPosition` and `toPosition` both become 3. A MOVE of 25 px down over row 4 takes the dragging branch: `updateDragView` does nothing because `dragImageView` is null, `handleAutoScroll` finds position 4, sets `toPosition` to 4 and calls `moveItem(3, 4)`. The user wanted to scroll, the list does not scroll because ListView never sees the MOVE, and two rows swap. The UP then reports `onDragEnd` for a drag that never started. The same kind of trouble follows if a DOWN arrives while an earlier drag is still running: `startDrag` writes over `dragBitmap` and `dragImageView`, and the first overlay stays in the window manager with nothing left to remove it.

The second weakness is visibility. `handleAutoScroll` shows the view it gets from `getItemView(fromPosition)` and hides the one from `getItemView(toPosition)`, and `stopDrag` shows only the view at `toPosition`. Those lookups go through `getChildAt(pos - getFirstVisiblePosition())`, so they reach whatever view sits at that slot right now. But `smoothScrollBy` scrolls the list during a drag, and ListView recycles row views as they leave the screen. The adapter probably never resets visibility in its `getView`, so the hidden view can come back as some other row, still invisible. If the dragged slot has scrolled off by the time the finger lifts, `getItemView(toPosition)` returns null and nothing is made visible again. The same goes for the 50 ms animation in `startDrag`, whose end callback hides the captured `view` even if that view has been recycled meanwhile.

For the flag I make it follow the result of `startDrag`. In ACTION_DOWN the edge condition gains `startDrag()` as its last term and `dragging` is set only when that returns true; if it fails, the press falls through to the normal branch with `onPress` and ListView, as any other press does. Before that test, a drag still running is torn down with `stopDrag`, so a second DOWN can never stack a new overlay on an old one. `setDragging(true)` stops a running drag first in the same way, then sets the flag to `pressedPosition != 0 && startDrag()`. The row-0 check keeps the rule that ACTION_DOWN already enforces: row 0 is never dragged, and the default `pressedPosition` of 0 no longer starts a drag of the first row.

I leave `startDrag` itself alone. It is public and returns whether it created an overlay, which is exactly what callers need. Setting the flag inside it would also work, but it would hide the coupling, and the two existing callers already sit right where the decision is made.

For visibility I stop tracking individual views and derive the state from positions. A new private helper walks `getChildCount()` children, computes each child's adapter position as `getFirstVisiblePosition() + i`, and makes it INVISIBLE only when `dragging` is set and that position equals `fromPosition`. Every other child becomes VISIBLE. `setVisibility` is called only when the value actually changes, so running the helper often is cheap.

The helper is called in four places. `handleAutoScroll` calls it after a successful swap, once `fromPosition` has moved to `toPosition`. This replaces the pair of `getItemView` lookups and gives the same result for the views on screen. The MOVE branch calls it on every event while dragging, so a recycled view that scrolls in is put right within one move. The animation callback in `startDrag` calls it in place of hiding the captured view. `stopDrag` now clears `dragging` first and then calls it, so every visible child is shown whatever position the drag ended at. Its doc comment, which says dragging is cleared last, and the animation comment, which speaks of hiding the original row only while the finger stays over it, both become false and must be rewritten.

I prefer resyncing on MOVE to overriding a layout hook. ListView's `layoutChildren` runs after `moveItem` changes the data, but scrolling adds rows through its own fill path without a full layout, so a layout hook alone would miss exactly the recycled rows. MOVE events keep arriving during a drag because the overlay is not touchable, so they are a reliable place to correct the state.

There are edge cases. The old animation callback checked `toPosition == pressedPosition`; with the helper that check is not needed, because the row hidden is always the one at `fromPosition`, the slot the dragged item holds now. A MOVE in the first 50 ms now hides the row a little earlier than the animation would have. The overlay is already added by then, so that only shifts the moment the row disappears. ACTION_CANCEL still stops the drag without `onDragEnd`. Cleared `dragging` plus the helper now restores every visible row on that path too.

A test should cover several cases. `setDragging(true)` when no row is available must leave the list scrolling normally: the next MOVE reaches ListView and no `moveItem` call happens. A DOWN at the right edge of row 3 must hide row 3 and show an overlay. Dragging to the bottom until the list scrolls and then lifting must leave no invisible child. Two DOWN events without an UP between them must leave exactly one overlay. `setDragging(true)` with `pressedPosition` 0 must not drag the first row.

@@ -120,13 +120,20 @@
             offsetX = (int) (ev.getRawX() - downX);
             offsetY = (int) (ev.getRawY() - downY);
 
+            // A drag still running from an earlier gesture is torn down first, so its overlay
+            // and bitmap are not left behind when a new one starts.
+            if (dragging) {
+                stopDrag();
+            }
+
             boolean overPosition = pressedPosition != INVALID_POSITION;
             // Integer math sets the edge: a width of 1080 gives 1080 * 999 / 1000 = 1078, so the
-            // press must be at x 1078 or more, on a valid row other than 0.
-            if (overPosition && downX >= getWidth() * 999 / 1000 && (pressedPosition != 0)) {// 只有按在最右侧边缘时才开始拖动
+            // press must be at x 1078 or more, on a valid row other than 0. dragging is only set
+            // when startDrag really put up the overlay; otherwise the press is handled normally.
+            if (overPosition && downX >= getWidth() * 999 / 1000 && (pressedPosition != 0)
+                    && startDrag()) {// 只有按在最右侧边缘时才开始拖动
 
                 dragging = true;
-                startDrag();
 
             } else {
 
@@ -168,6 +175,10 @@
                     handleAutoScroll();
                 }
 
+                // Rows scrolled into view may reuse a hidden view, so visibility is matched to
+                // positions again on every move.
+                refreshItemVisibility();
+
             } else {
 
                 if (dragListener != null) {
@@ -208,8 +219,8 @@
             view.setDrawingCacheEnabled(false);
 
             // A 50 ms animation from full to full opacity changes nothing visible; its end
-            // callback hides the original row, but only if the finger is still over the starting
-            // row.
+            // callback hides the row at the slot the dragged item occupies by then, as long as the
+            // drag is still running.
             Animation a = new AlphaAnimation(FULL_ALPHA, FULL_ALPHA);
             a.setDuration(50);
             a.setAnimationListener(new Animation.AnimationListener() {
@@ -226,8 +237,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (dragging && (toPosition == pressedPosition)) {
-                        view.setVisibility(View.INVISIBLE);
+                    if (dragging) {
+                        refreshItemVisibility();
                     }
 
                 }
@@ -333,6 +344,23 @@
             return null;
     }
 
+    /**
+     * Matches every visible row's visibility to the drag state: while dragging only the row at
+     * fromPosition, the slot the dragged item occupies, is hidden; otherwise all rows are shown.
+     * Row views are recycled while the list scrolls, so this works by position, not by view.
+     */
+    private void refreshItemVisibility() {
+
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int visibility = (dragging && first + i == fromPosition) ? View.INVISIBLE : View.VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     private void updateDragView() {
 
         if (dragImageView != null) {
@@ -354,18 +382,11 @@
                 toPosition = position;
             }
 
-            // After moveItem, the row view at toPosition is hidden and the one at fromPosition
-            // shown again, and fromPosition follows the target so the next swap starts there.
+            // After moveItem, fromPosition follows the target so the next swap starts there, and
+            // only the row at that new slot is hidden.
             if ((fromPosition != toPosition) && swapItems()) {
-                View fromView = getItemView(fromPosition);
-                if (fromView != null) {
-                    fromView.setVisibility(View.VISIBLE);
-                }
-                View toView = getItemView(toPosition);
-                if (toView != null) {
-                    toView.setVisibility(View.INVISIBLE);
-                }
                 fromPosition = toPosition;
+                refreshItemVisibility();
             }
 
             // move is the dragged row's top in list coordinates; scroll speed grows linearly as it
@@ -390,16 +411,10 @@
     }
 
     /**
-     * Shows the row at toPosition, tears down the overlay and recycles the snapshot; dragging is
-     * cleared last.
+     * Tears down the overlay and recycles the snapshot, then clears dragging and shows every
+     * visible row again, wherever the drag ended.
      */
     private void stopDrag() {
-
-        View view = getItemView(toPosition);
-        if (view != null) {
-
-            view.setVisibility(View.VISIBLE);
-        }
 
         if (dragImageView != null) {
 
@@ -413,6 +428,7 @@
         }
 
         dragging = false;
+        refreshItemVisibility();
     }
 
     private boolean swapItems() {
@@ -454,11 +470,13 @@
      */
     public void setDragging(boolean dragging) {
         // Starting a drag from code uses pressedPosition and the coordinates from the last
-        // ACTION_DOWN.
-        this.dragging = dragging;
-        if (dragging)
-            startDrag();
-        else
+        // ACTION_DOWN. The list only counts as dragging once startDrag has put up the overlay,
+        // and row 0 is never dragged; a drag already running is stopped first.
+        if (dragging) {
+            if (this.dragging)
+                stopDrag();
+            this.dragging = pressedPosition != 0 && startDrag();
+        } else
             stopDrag();
     }
 
